The sign-out confirmation, groups and calendar screens still react to taps while they are leaving. A quick double tap on back can pop the stack twice and skip past the previous screen, and a double tap on a group can open its members twice. Confirming just after cancelling still signs the user out, and a join from a calendar that was already left still goes through. Each of these screens should have an effect only while it is the current destination. Taps on the current screen, including one still animating in, must keep working as they do today.

The destinations in this graph hand their screens plain callbacks, and those callbacks act on the shared controller without asking who is calling. `onCancel` in `Routes.SignOutConfirmation` and `onBack` in `Routes.Groups` and `Routes.Calendar` are all `controller.popBackStack()`. That call pops whatever entry is on top at that moment, which is not necessarily the entry of the screen that was tapped.

The two can differ because the controller changes its stack immediately, whereas the screen leaves more slowly. Navigation Compose keeps the outgoing destination composed until its exit transition finishes, and even without a transition a second tap can arrive before the next recomposition. During that time the old screen still has live buttons, although its entry is already gone.

Take a stack of `AuthorizedHome` and `Groups`, and two quick taps on back. Under the present lines the first tap pops `Groups` and the second pops `AuthorizedHome`, so this controller has no screen left to show. With a deeper stack the user instead lands one screen further back than intended. Under the new lines the first tap still pops `Groups`. The second finds `AuthorizedHome` on top, which is not the entry that the tapped screen belongs to, so it does nothing.

Opening a group has the same flaw in the other direction. `onOpenGroup` calls `controller.navigate` with `Routes.GroupMembers(group.id, group.displayName)` on every tap. Two taps on a group with id "7" give `Groups`, `GroupMembers`, `GroupMembers`, and the user then has to go back twice. With the check in place, the first `navigate` makes the members entry current, so the second tap comes from a covered `Groups` entry and is ignored. The same holds when the second tap hits a different group, so the first choice wins.

The sign-out confirmation is the case where a late tap costs the most. `onConfirm` calls `userViewModel.signOut()` unconditionally, so a user who cancels and then brushes confirm while the screen is on its way out is signed out after having declined. I want cancelling to be final, which means that `onConfirm` needs the same check even though it never touches the controller.

The calendar has a similar gap in `onJoinMeeting`, which is the caller's `onOpenCalendar` passed straight through. A join that arrives after back has popped the calendar takes the user into a meeting from a screen they have left. I wrap it in a lambda that forwards the same `Meeting` and flag, but only while the calendar entry is current. For a join from the calendar on top, the callback gets the same two values as today.

The rule I settle on is a comparison of `controller.currentBackStackEntry?.id` with the id of the entry that the `composable` content lambda receives. It needs no stored flag or timer, so the class keeps having no state beyond its constructor arguments. If the stack is empty, `currentBackStackEntry` is null, the comparison is false and nothing happens. I compare ids rather than references because the controller may put a copy of an entry in place of the original, and the copy keeps its id.

The usual alternative is to require the entry's lifecycle to be `RESUMED`. I decide against it because an entry stays below `RESUMED` while its enter transition runs, so a quick tap on a screen that has just appeared would be lost, and such taps work today. It could also drop a join that is reported from a permission or activity result, since those results can be delivered before the host has resumed. Whether an entry is on top of the stack does not depend on either.

Route-based options cover less. Popping `Routes.Groups` inclusively would make the second back harmless, and `launchSingleTop` would stop the second members entry from piling up. However, single top would let a second tap on another group replace the first choice, and neither option helps with `signOut` or with joining a meeting. One check that wraps any action covers all of these cases.

I put the check in a small private inline function, `ifCurrent`, and add `goBack` on top of it, because three callbacks do nothing but pop. Both take the entry as an argument. An object per destination that holds the entry would have to be remembered across recompositions, and that is more machinery than one comparison deserves.

I limit this to the three screens that receive only callbacks. The other destinations are probably given the controller and make their own moves with it. One of them might pop itself before it reports a contact, and a check placed here would then swallow a legitimate call. If those destinations have the same double-tap problem, it has to be solved inside them, so the comment on `invoke` states where the line is drawn.

Some behaviour stays deliberately as it is. Two taps on confirm still both reach `signOut`, because confirming does not navigate from here and the entry stays on top. Blocking the second tap is probably the job of `SignOutConfirmationScreen`, which receives `isSigningOutInProgress`. System back does not pass through these callbacks either, so it is unaffected.

The comments need to keep up with the code. The calendar's comment says that joining passes its arguments straight to the caller's callback, which is no longer quite true, and the documentation of `authorizedGraph` should tell callers that a join counts only from the current calendar. The file header and the class comment get a sentence each, so that a reader who meets `ifCurrent` at a call site knows why it is there.

A test can drive this with a test nav controller and screens whose callbacks it captures. It should call the groups screen's `onBack` twice and expect `AuthorizedHome` to remain, and call `onOpenGroup` twice and expect one `GroupMembers` entry with the first group's arguments. It should also cancel and then confirm, expecting no `signOut`, and go back from the calendar and then join, expecting no callback. Single taps need cases too, including one fired while the screen is still animating in, because that is what the lifecycle check would have broken.

@@ -3,10 +3,13 @@
  * models, the controller and the caller's callbacks, and its invoke adds one typed composable per
  * route. authorizedGraph is the extension entry point: it builds one and applies it to its
  * receiver. Moves between destinations go through the shared controller, with back actions popping
- * its stack, while sign-out, contact and meeting actions leave through the supplied callbacks.
+ * its stack, while sign-out, contact and meeting actions leave through the supplied callbacks. What
+ * the sign-out confirmation, groups and calendar screens report is acted on only while their own
+ * entry is on top of the stack, so a tap on a screen that is already leaving does nothing.
  */
 package com.dorritix.acs.main.ui
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,7 +29,8 @@
 
 /**
  * Implementing the function type lets an instance be used wherever a graph-building lambda is
- * expected; it has no state beyond its constructor arguments.
+ * expected; it has no state beyond its constructor arguments. Whether a screen may still act is
+ * therefore read from the controller's back stack at the moment of the tap, not remembered here.
  */
 internal class AuthorizedNavGraph(
 	private val userViewModel: UserViewModel,
@@ -43,6 +47,11 @@
 	/**
 	 * Each destination is keyed by its route type, so a route navigated to must have a matching
 	 * composable registered here.
+	 *
+	 * A destination stays composed, and can still take taps, while its exit transition runs. Screens
+	 * that only get callbacks therefore have them wrapped in [ifCurrent] or [goBack], together with
+	 * the entry they are shown for. Destinations that are handed the controller make their own
+	 * moves, so their callbacks are passed on unchanged.
 	 */
 	override fun invoke(builder: NavGraphBuilder) {
 		builder.composable<Routes.AuthorizedHome> {
@@ -58,14 +67,17 @@
 			)
 		}
 
-		builder.composable<Routes.SignOutConfirmation> {
+		builder.composable<Routes.SignOutConfirmation> { entry ->
 			// Confirming only calls signOut and does not navigate from here; cancelling pops this
-			// entry off the stack.
+			// entry off the stack. Cancelling is final: once it has popped the entry, a late tap on
+			// confirm must not sign the user out.
 			val userState by userViewModel.state.collectAsStateWithLifecycle()
 			SignOutConfirmationScreen(
 				isSigningOutInProgress = userState.isSigningOutInProgress,
-				onConfirm = { userViewModel.signOut() },
-				onCancel = { controller.popBackStack() },
+				onConfirm = {
+					ifCurrent(entry) { userViewModel.signOut() }
+				},
+				onCancel = { goBack(from = entry) },
 			)
 		}
 
@@ -76,7 +88,7 @@
 			)
 		}
 
-		builder.composable<Routes.Groups> {
+		builder.composable<Routes.Groups> { entry ->
 			// A team opens its members (the decompiled group click, CodecsKt$$ExternalSyntheticLambda1 id 18)
 			// when the user's permissions allow.
 			val authState by authViewModel.state.collectAsStateWithLifecycle()
@@ -84,8 +96,14 @@
 			// destination rebuild the Group from its back stack entry alone.
 			GroupsScreen(
 				userPermissions = authState.userPermissions,
-				onBack = { controller.popBackStack() },
-				onOpenGroup = { group -> controller.navigate(Routes.GroupMembers(group.id, group.displayName)) },
+				onBack = { goBack(from = entry) },
+				onOpenGroup = { group ->
+					// navigate makes the members entry the current one at once, so the second tap of
+					// a double tap, on this or another group, opens nothing.
+					ifCurrent(entry) {
+						controller.navigate(Routes.GroupMembers(group.id, group.displayName))
+					}
+				},
 			)
 		}
 
@@ -108,20 +126,45 @@
 			)
 		}
 
-		builder.composable<Routes.Calendar> {
-			// Back only pops the stack; joining passes a Meeting and a flag straight to the
-			// caller's callback.
+		builder.composable<Routes.Calendar> { entry ->
+			// Back only pops the stack; joining passes a Meeting and a flag on to the caller's
+			// callback. A join that arrives after back has popped this entry is dropped, so the
+			// user is not taken into a meeting from a calendar they have left.
 			CalendarScreen(
-				onBack = { controller.popBackStack() },
-				onJoinMeeting = onOpenCalendar,
+				onBack = { goBack(from = entry) },
+				onJoinMeeting = { meeting, flag ->
+					ifCurrent(entry) { onOpenCalendar(meeting, flag) }
+				},
 			)
 		}
+	}
+
+	/**
+	 * Runs [action] if [entry] is still on top of the controller's back stack, and does nothing
+	 * otherwise. The controller updates its stack as soon as it navigates or pops, so a screen
+	 * stops being current while it is still visible on its way out. A screen that is still
+	 * animating in is already current, and its taps count.
+	 *
+	 * Entries are compared by id because the controller may put a copy in place of an entry, and
+	 * the copy keeps the id.
+	 */
+	private inline fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+		if (controller.currentBackStackEntry?.id == entry.id) action()
+	}
+
+	/**
+	 * Pops [from] off the stack. A repeated call for the same entry does nothing, so a double tap
+	 * on back never pops the screen underneath as well.
+	 */
+	private fun goBack(from: NavBackStackEntry) {
+		ifCurrent(from) { controller.popBackStack() }
 	}
 }
 
 /**
  * The signed-in area's destinations (nested under Routes.MainAuthorizedScreen): the home screen's
  * scan action comes as [onBack], calls to contacts as [onStartCall], meeting joins as [onJoinMeeting].
+ * A join is passed on only while the calendar is the current destination of [navController].
  */
 internal fun NavGraphBuilder.authorizedGraph(
 	callViewModel: CallViewModel,
